When the vehicle reports "MCL: point A set" or "MCL: armed" while its position is unknown, the app shows a normal alert and silently keeps whatever point it had before. A heading that is not a finite number is turned into a made-up wall direction, and a zero, negative or infinite configured wall distance is accepted as it is. Operators can then plan against a wrong wall. Warn them, in the alert and the MCL status message, when position or heading is missing. Leave no values from an earlier wall when point A is incomplete, and use 3.0 m for unusable wall distances.

The "point A set" branch takes three readings from the app's own telemetry: the current point, the heading and a wall distance. Only two kinds of bad reading are dealt with, namely a center range outside 1..65534 and a NaN wall distance parameter. If MainViewModel.currentPoint() returns null, the let block is skipped, and the branch continues as if the capture had worked. It moves to BUILDING, sets the wall reference, clears the status message and raises the alert at AlertLevel.NORMAL.

The consequence is worse than a missing point. updateMclPointA is not called, so any point A from an earlier wall stays in the store and now belongs to the new BUILDING state together with a fresh wall reference. The "armed" branch has the same weakness. Without a current point it leaves point B alone, moves to SCANNING and reports success.

The heading fails more quietly. The code calls toInt() on it, and Kotlin converts NaN to 0 and positive infinity to Int.MAX_VALUE. Suppose the heading is NaN and the center range is 250. The present lines call updateMclWallRef(0.0, 2.5), which describes a wall due north at 2.5 m that nobody measured. With the new lines updateMclWallRef is not called at all, and the operator reads "MCL: no heading for the wall" at WARNING level. I do not know that the store uses NaN for an unknown heading, but the existing NaN check on the distance parameter suggests that it probably does for some values.

The distance has a gap next to the check that exists. With a center range of 0 and a parameter of 0.0, the range test fails and isNaN() is false, so the wall reference is set 0.0 m from the vehicle. A parameter of -1.0 or infinity passes in the same way. I widen the condition to anything that is not finite or is not above zero, so these cases get the 3.0 that NaN already gets. A parameter of 2.0 is still used as it stands, and a center range in 1..65534 still wins over the parameter. No warning is needed here, because the fallback is an established default rather than a missing measurement.

For position and heading there is no sensible default, so the honest response is to say what is missing. I considered returning early from the branch when a reading is absent. That would leave the app's state behind the vehicle, which has already accepted the point and will go on to send "armed". The state therefore still moves to BUILDING or SCANNING, and whichever reading is usable is still stored.

To keep old values from filling the gap, I call MavlinkStore.clearMclSession() when point A is incomplete, before the state is set to BUILDING. Doing it first matters, because a later call could undo the new state and point. I expect that function to drop the points, the wall reference and the state, and probably nothing more, but I have to check that it leaves the assists flag and the wall distance parameter alone. I limit the call to the incomplete case so that a normal capture runs the same store updates as today.

The "armed" branch cannot use the same remedy, since clearing the session there would probably throw away a good point A. It only warns. An older point B can therefore remain in the store, but the status message tells the operator that the position for point B was not captured, instead of the message being cleared and the alert reading as a success.

One alert per text is enough. Sending the normal alert and then a warning could let one replace the other, so the warning takes the place of the translated vehicle text when there is one. The same string goes to updateMclStatusMessage, so it outlasts the alert. When nothing is missing, the warning is null, which gives exactly the present behaviour: the message is cleared and translatedText is raised at NORMAL. In "armed", requestMclParams() stays between the message update and the alert.

The warning texts pass through MavlinkMessageTranslations like the other texts here. They are new keys, so until translations exist the call probably returns the English text unchanged, and that has to be confirmed. Position and heading can both be missing, and a small helper picks the text so that a combined failure names both. I read the heading as a Double, because that is exact whether the store holds a Float or a Double, and 123.7 still truncates to 123.0.

Tests should cover point A with no position, with a NaN heading and with both missing, checking the message, the WARNING level and that an earlier point A is gone. They should check that parameters of 0.0, -1.0 and infinity all give 3.0 when the center range is unusable. For "armed" without a position, they should check that the state is SCANNING, that requestMclParams() is still called and that the warning is shown. A complete capture of each point should pin the unchanged normal path.

@@ -5,6 +5,7 @@
  * other text is translated and classified, then feeds the arming status, the message list and
  * critical banners through MavlinkStore and MessageLog. Texts starting "MCL:" then drive the MCL
  * state, point and status-message updates plus UI alerts, and "CP: " texts update the CP state.
+ * An MCL point captured without a usable position or heading raises a warning instead of the text.
  */
 package app.vehicle2
 
@@ -28,6 +29,11 @@
 import com.seldetec.drtview.mavlink.vehicle.VehicleManager
 import java.util.concurrent.TimeUnit
 
+private const val NO_POINT_A_POSITION = "MCL: no position for point A"
+private const val NO_WALL_HEADING = "MCL: no heading for the wall"
+private const val NO_POINT_A_POSITION_OR_HEADING = "MCL: no position or heading for point A"
+private const val NO_POINT_B_POSITION = "MCL: no position for point B"
+
 class StatusTextHandler(private val owner: MainViewModel) {
 
     /**
@@ -99,14 +105,18 @@
                 // still have been listed above.
                 when {
                     status.startsWith("point A set") -> {
+                        val pointA = MainViewModel.currentPoint()
+                        val heading = MavlinkStore.heading.value.toDouble()
+                        val warning = pointAWarning(pointA != null, heading.isFinite())
+                            ?.let { MavlinkMessageTranslations.INSTANCE.translate(application, it) }
+                        // Values of an earlier wall must not stand in for the missing ones.
+                        if (warning != null) {
+                            MavlinkStore.clearMclSession()
+                        }
                         MavlinkStore.updateMclState(MclState.BUILDING)
-                        // With no current point, point A is left unchanged while the wall
-                        // reference is still set.
-                        MainViewModel.currentPoint()?.let { ap ->
+                        pointA?.let { ap ->
                             MavlinkStore.updateMclPointA(ap.first, ap.second, ap.third)
                         }
-                        // The heading is truncated to whole degrees, so 123.7 becomes 123.0.
-                        val headingDeg = MavlinkStore.heading.value.toInt().toFloat()
                         val ranges = MavlinkStore.obstacleRanges.value
                         // The first obstacle range counts as the center reading; an empty list
                         // gives 0, which fails the range check below.
@@ -114,22 +124,30 @@
                         // A valid center range wins over the configured wall distance.
                         var centerDistM = MavlinkStore.mclWallDistParam.value.toFloat()
                         // Example: a center range of 250 gives 2.5; a range of 0 or 65535 keeps
-                        // the parameter value, and a NaN parameter falls back to 3.0.
+                        // the parameter value, and a parameter that is not finite or not above
+                        // zero falls back to 3.0.
                         if (centerRange in 1..65534) {
                             centerDistM = centerRange * 0.01f
-                        } else if (centerDistM.isNaN()) {
+                        } else if (!centerDistM.isFinite() || centerDistM <= 0f) {
                             centerDistM = 3.0f
                         }
-                        MavlinkStore.updateMclWallRef(headingDeg, centerDistM)
-                        MavlinkStore.updateMclStatusMessage(null)
-                        owner.launchUiAction(translatedText, AlertLevel.NORMAL)
+                        // Without a usable heading the direction of the wall is unknown.
+                        if (heading.isFinite()) {
+                            // The heading is truncated to whole degrees, so 123.7 becomes 123.0.
+                            MavlinkStore.updateMclWallRef(heading.toInt().toFloat(), centerDistM)
+                        }
+                        MavlinkStore.updateMclStatusMessage(warning)
+                        owner.launchUiAction(warning ?: translatedText, if (warning == null) AlertLevel.NORMAL else AlertLevel.WARNING)
                     }
                     status.startsWith("armed") -> {
-                        MainViewModel.currentPoint()?.let { MavlinkStore.updateMclPointB(it.first, it.second, it.third) }
+                        val pointB = MainViewModel.currentPoint()
+                        pointB?.let { MavlinkStore.updateMclPointB(it.first, it.second, it.third) }
+                        // With no current point, point B is left unchanged and the operator is warned.
+                        val warning = if (pointB == null) MavlinkMessageTranslations.INSTANCE.translate(application, NO_POINT_B_POSITION) else null
                         MavlinkStore.updateMclState(MclState.SCANNING)
-                        MavlinkStore.updateMclStatusMessage(null)
+                        MavlinkStore.updateMclStatusMessage(warning)
                         owner.requestMclParams()
-                        owner.launchUiAction(translatedText, AlertLevel.NORMAL)
+                        owner.launchUiAction(warning ?: translatedText, if (warning == null) AlertLevel.NORMAL else AlertLevel.WARNING)
                     }
                     status.startsWith("reset") -> {
                         // The reset alert is skipped only when the session was idle with assists
@@ -219,4 +237,12 @@
             }
         }
     }
+
+    /** Returns the untranslated warning for an incomplete point A, or null if nothing is missing. */
+    private fun pointAWarning(hasPosition: Boolean, hasHeading: Boolean): String? = when {
+        !hasPosition && !hasHeading -> NO_POINT_A_POSITION_OR_HEADING
+        !hasPosition -> NO_POINT_A_POSITION
+        !hasHeading -> NO_WALL_HEADING
+        else -> null
+    }
 }
